The method that formats a phone number has five situations in which it gives up and hands back the number it was given. Each one spells out the same long log sentence again, and they do not all take the same route to the returned value. Anyone who rewords that sentence or adds another such case has to keep five copies in step by hand. Please have the shared wording exist once and make the give-up cases read alike. Results, log levels and log texts must stay exactly as they are today.

formatPhoneNumber is really a short sequence: get the library instance, check the country code, parse, check the length, format. What makes it hard to read is that every step has its own way out, and every way out carries a very long log line. Five messages contain the words "Returning unformatted phone number instead. User Country ISO code provided was: {}." and differ only in the sentence before them, apart from the parse failure, which also has a tail.

The handling differs slightly too. The missing instance, the blank country code and the impossible length each log and then return phoneNumber. The empty formatting result logs, overwrites formattedPhoneNumber with phoneNumber and falls through to the common return. The outcome is the same, but a reader has to follow a reassigned local to see that. localPhoneNumber has a similar wrinkle: it starts as null outside the try block, although it is only assigned and used inside it.

I want one place that says "log the reason, hand the original back". A small private method, returnUnformatted, fits: it takes the reason, the phone number and the country code, logs at info level and returns the phone number. Each of the four plain cases then becomes a single return statement whose only distinctive part is its reason. The empty-result case can return directly as well, so formattedPhoneNumber is never reassigned.

The parse failure does not fit that method cleanly, because its message ends with "Catched Exception: {}" and needs a second argument. I could give the method an optional detail parameter, but then four callers would pass something meaningless for the sake of one. Instead I put the shared sentence in a constant, UNFORMATTED_LOG_MESSAGE, which both the method and the catch block use. The catch block adds its own tail and keeps its plain return. That leaves the wording in one place without bending the method around a special case.

Another route would be to nest the checks so that there is a single exit at the bottom with a reason variable set along the way. The early returns already suit this method better: each check sits next to its consequence and the successful path stays at a low indentation. I also keep the null check on the library instance. It may well never fire, but dropping it is a separate decision from tidying the wording.

The log texts need care, since somebody may search for them. The openings are not uniform: some messages start with " formatPhoneNumber method - " and others with " formatPhoneNumber method : ", and all have a leading space. I keep those openings inside the reasons instead of building them in the shared method, so the inconsistency survives untouched. The constant begins with a space, which restores the gap between the two sentences. Because the pieces are joined by plain concatenation, the template given to the logger is the same string as now, and the country code and exception message still arrive as arguments. None of the reasons contains a brace pair, so no placeholder shifts.

Take "12" with "US". At present parsing succeeds, isPossibleNumber says no, the message about the length is logged and "12" comes back. With the new lines the same check leads to returnUnformatted, which joins the length reason to the shared sentence, logs it with US filled in and returns "12". For "6502530000" with a country code of a single space, the blank check fires before any parse in both forms, the message about the missing country code is logged, and "6502530000" is returned.

On the successful path nothing moves. "6502530000" with "US" still parses, passes the length check and formats to "(650) 253-0000", which is not empty, so it is returned as is. "not a number" with "US" still throws NumberParseException from the parse call and lands in the catch block. Declaring localPhoneNumber at the parse call only narrows its scope; the catch block never reads it.

One side effect is worth knowing. A log layout that prints the calling method or line number will show returnUnformatted for the four plain cases. The message text itself still names formatPhoneNumber, so an entry can be traced to its origin, and I consider that acceptable. The concatenation in the method also runs when info logging is off, but only on the give-up path, and in two of the four plain cases next to a library parse that costs far more.

Existing tests already check the returned values for a good number, a blank country code, a number that is too short and text that is not a number, and they should pass unaltered. If the log texts deserve a test, it should pin the whole rendered message for the short number and for the parse failure, since those two cover the shared method and the separate tail, including the space where the sentences join. The branch for an empty formatting result is probably hard to reach with real input, so it has to be checked by reading.

@@ -16,6 +16,9 @@
 public final class PhoneUtil {
 	/** Logger object ..*/
 	private static final Logger LOG = LoggerFactory.getLogger(PhoneUtil.class);
+
+	/** Common end of the log messages written when a phone number is returned unformatted. It follows the reason. */
+	private static final String UNFORMATTED_LOG_MESSAGE = " Returning unformatted phone number instead. User Country ISO code provided was: {}.";
 
 
 	/**
@@ -47,43 +50,59 @@
 
 		final PhoneNumberUtil phoneUtilLib = PhoneNumberUtil.getInstance();
 		if (null == phoneUtilLib) {
-			LOG.info(" formatPhoneNumber method - Failed to get instance of phone number utility. Returning unformatted phone number instead. User Country ISO code provided was: {}.",
-					userCountryISOCode);
-			return phoneNumber;
+			return returnUnformatted(
+					" formatPhoneNumber method - Failed to get instance of phone number utility.",
+					phoneNumber, userCountryISOCode);
 		}
 		// Blank input and the literal text "null" count as missing too, so no parse is tried and
 		// the input comes back unchanged.
 		if (ValidationUtils.isNullAndEmpty(userCountryISOCode)) {
-			LOG.info(" formatPhoneNumber method - Failed to get user country ISO code needed to format the phone number. Returning unformatted phone number instead. User Country ISO code provided was: {}.",
-					userCountryISOCode);
-			return phoneNumber;
+			return returnUnformatted(
+					" formatPhoneNumber method - Failed to get user country ISO code needed to format the phone number.",
+					phoneNumber, userCountryISOCode);
 		}
 
-		Phonenumber.PhoneNumber localPhoneNumber = null;
 		try {
-			localPhoneNumber = phoneUtilLib.parse(phoneNumber, userCountryISOCode);
+			Phonenumber.PhoneNumber localPhoneNumber = phoneUtilLib.parse(phoneNumber, userCountryISOCode);
 			// isPossibleNumber checks only the digit count for the region. A number that passes
 			// may still be unassigned, but it is formatted anyway.
 			if( ! phoneUtilLib.isPossibleNumber(localPhoneNumber)) {
-				LOG.info(" formatPhoneNumber method : input phone number is not considered a possible phone number due to its length. Returning unformatted phone number instead. User Country ISO code provided was: {}.",
-						userCountryISOCode);
-				return phoneNumber;
+				return returnUnformatted(
+						" formatPhoneNumber method : input phone number is not considered a possible phone number due to its length.",
+						phoneNumber, userCountryISOCode);
 			}
 			
 			// NATIONAL format leaves out the country calling code, so the result is meant for
 			// display inside the number's own country.
 			String formattedPhoneNumber = phoneUtilLib.format(localPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 			if (ValidationUtils.isNullAndEmpty(formattedPhoneNumber)) {
-				LOG.info(" formatPhoneNumber method : Local formatting for this Phone number is not available. Formatted phone number is null. Returning unformatted phone number instead. User Country ISO code provided was: {}.",
-						userCountryISOCode);
-				formattedPhoneNumber = phoneNumber;
+				return returnUnformatted(
+						" formatPhoneNumber method : Local formatting for this Phone number is not available. Formatted phone number is null.",
+						phoneNumber, userCountryISOCode);
 			}
 			return formattedPhoneNumber;
 		} catch (NumberParseException ex) {
-			LOG.info(" formatPhoneNumber method - Exception occurred while parsing phone number. Returning unformatted phone number instead. User Country ISO code provided was: {}. Catched Exception: {}",
+			// Logged here because this message also carries the exception text at its end.
+			LOG.info(" formatPhoneNumber method - Exception occurred while parsing phone number." + UNFORMATTED_LOG_MESSAGE + " Catched Exception: {}",
 					userCountryISOCode, ex.getMessage());
 			return phoneNumber;
 		}
+	}
+
+	/**
+	 * Log why a phone number is left unformatted and hand the original phone number back.
+	 * 
+	 * @param reason
+	 *            the start of the log message, saying why there is no formatted phone number.
+	 * @param phoneNumber
+	 *            the original phone number.
+	 * @param userCountryISOCode
+	 *            the ISO country code that was provided with the phone number.
+	 * @return the original phone number, unchanged.
+	 */
+	private static String returnUnformatted(String reason, String phoneNumber, String userCountryISOCode) {
+		LOG.info(reason + UNFORMATTED_LOG_MESSAGE, userCountryISOCode);
+		return phoneNumber;
 	}
 
 	/**
